After the empty country config is saved, `observeCountry` still hands the previously selected country to anyone who subscribes afterwards. Storage has already been told about the empty config by then, so the stored selection and the observed one disagree until another country is saved or the object is rebuilt. A new subscriber should receive nothing while the last saved config is the empty one, and should receive the next real selection as soon as it is saved. Observers must still never be handed the empty config, and saving a real country must keep emitting it as it does today.

`setCurrentCountryConfig` does two things with the config it is given: it passes it to `countryConfigStorage.selectCountry` and then to `emitCountryConfig`. The first step is unconditional. The second calls `onNext` only if the config differs from `CountryConfig.empty()`. For a real country both steps happen and the two sides agree. For the empty config only storage hears about it, and the method still returns a successful result.

That matters because `currentCountryConfigSubject` is a `BehaviorSubject`, which replays its last value to every new subscriber. Skipping an `onNext` does not leave it neutral; it leaves the old value in place. The condition is meant to protect observers from a placeholder, but it also prevents the subject from learning that its value is out of date. The filter is reasonable, but it sits on the wrong side of the subject.

Take a save of a config A followed by a save of `CountryConfig.empty()`. Under the present lines, `selectCountry` receives A and then the empty config, while the subject receives only A. A screen that subscribes through `observeCountry` at that point is immediately given A, although storage was last told to select the empty config. With the filter moved to the reading side, the subject receives A and then the empty config, and the new subscriber gets nothing. If B is saved next, that subscriber receives B, in both the old and the new arrangement.

The remedy is therefore to let `emitCountryConfig` pass every config to the subject and to have `observeCountry` drop the empty one with `filter`. The comparison stays exactly the same, `!=` against `CountryConfig.empty()`, so what counts as empty does not shift. I keep `hide()` at the end of the chain, so callers still get a plain `Observable<CountryConfig>` and no handle on the subject.

I considered two alternatives. Rejecting a save of the empty config would also keep both sides aligned, but it would turn a call that succeeds today into a failure, and saving the empty config is probably the only way this class offers to drop a selection. Letting the empty config through to observers would be the simplest change, but existing subscribers have never had to handle it and would probably treat it as a real country. Filtering on the reading side avoids both problems.

The seeding case needs a check, because the class comment says that construction feeds the stored selection into the subject. If that selection resolves to the empty config, the subject now holds a value where it used to hold none. A subscriber cannot tell the difference, since the filter drops that value and nothing arrives until a real save. Someone already subscribed when the empty config is saved also sees what they see today, namely no new emission. Repeated saves of the same country still emit each time, because I add no distinctness check.

The parameter of `emitCountryConfig` can lose its nullability along the way. A null would pass the present comparison and then fail on `config!!`, so null was never a usable input, and `setCurrentCountryConfig` already takes a non-null `CountryConfig`. The comments need attention too: the one on the subject says it stays without a value while the selection is empty, which stops being true, and the remark about filtering belongs at `observeCountry`. The constructor keeps its shape, so the core dependency injection module goes on creating the class as before.

A test should save A, save the empty config, subscribe, and assert that no value arrives; then save B and assert that exactly B arrives. A second test should subscribe before the empty save and check that the observer sees A and B with nothing between them. A third should build the object with a stored selection that resolves to the empty config and assert that subscribing yields neither a value nor an error.

@@ -2,7 +2,9 @@
  * Manages the selected country. The selection is persisted through the storage selector, configs
  * are resolved from the in-memory repository, and the current config is broadcast through a
  * behavior subject. Construction seeds the subject with the stored selection. Each save both
- * persists and re-emits, so subscribers get the latest config as soon as they subscribe.
+ * persists and re-emits, so subscribers get the latest config as soon as they subscribe. The
+ * subject follows the selection even when it is the empty config, which is dropped on the way to
+ * the observers and not on the way into the subject.
  * Asynchronous calls wrap their work in fromCallable and apply the shared scheduler transformer.
  */
 package app.repository
@@ -22,8 +24,9 @@
 ) : CountryConfigStore {
 
     /**
-     * Holds the last emitted config, and it stays without a value while the stored selection
-     * resolves only to the empty config.
+     * Holds the config that was selected last. This can be the empty config, which has to replace
+     * an earlier selection here so that the earlier one is not replayed to new subscribers.
+     * Read it through [observeCountry], which leaves the empty config out.
      */
     private val currentCountryConfigSubject = BehaviorSubject.create<CountryConfig>()
 
@@ -51,7 +54,14 @@
         Observable.fromCallable<RepositoryResult<List<CountryConfig>>> { getOtherCountryConfigs() }
             .compose(SchedulerTransformers.subscribeOnIOAndObserveOnMain())
 
-    override fun observeCountry(): Observable<CountryConfig> = currentCountryConfigSubject.hide()
+    /**
+     * Emits actual selections only. While the empty config is the current one, a new subscriber
+     * receives nothing until the next country is saved.
+     */
+    override fun observeCountry(): Observable<CountryConfig> =
+        currentCountryConfigSubject
+            .filter { config -> config != CountryConfig.empty() }
+            .hide()
 
     override fun getCountries(): Observable<RepositoryResult<List<CountryConfig>>> =
         Observable.fromCallable<RepositoryResult<List<CountryConfig>>> { RepositoryResult.createSuccessfulModel(countryConfigMemory.getAllCountries()) }
@@ -62,7 +72,8 @@
 
     /**
      * Storage is updated before the subject emits, and the result is always successful unless one
-     * of these calls throws.
+     * of these calls throws. Both receive every config, the empty one included, so that they
+     * agree on the current selection.
      */
     private fun setCurrentCountryConfig(countryConfig: CountryConfig): RepositoryResult<Unit> {
         countryConfigStorage.selectCountry(countryConfig)
@@ -70,8 +81,8 @@
         return RepositoryResult.createSuccessfulModel(Unit)
     }
 
-    private fun emitCountryConfig(config: CountryConfig?) {
-        // The empty config is filtered out, so observers only receive actual selections.
-        if (config != CountryConfig.empty()) currentCountryConfigSubject.onNext(config!!)
+    private fun emitCountryConfig(config: CountryConfig) {
+        // The empty config is not skipped here, as the subject would keep replaying the old one.
+        currentCountryConfigSubject.onNext(config)
     }
 }
